The object gallery's four categories (eye, face, head, haunted) are spelled out separately in three places on the editing screen: the gallery click handler, the category buttons and the objects tool button. Each place repeats its own mapping from category to adapter, galleryType value and drawable array, and the haunted category is a bare 3 throughout. Adding a category or fixing one of these paths means touching every copy and keeping them in step by hand. The category handling should be defined once, with identical on-screen behaviour: the same highlights, adapters, selected stickers and undo entries.

The sticker gallery on this screen works from one number, galleryType, that says which category is showing. The click listener on objectGallery reads it and picks one of four drawable arrays to index with the tapped position. relObject writes it when a category button is tapped, and onClick writes it when the objects tool opens. These three places have to agree on which value goes with which adapter and which array. Today each one states that link on its own.

In onItemClick the switch has four cases. Each builds a SandboxView with the same constructor and the same BitmapFactory.decodeResource call, and only the array differs. That is four copies of a three-line statement where the real choice is a single array reference. relObject has four branches that each highlight a button, build a GalleryAdapter for a type and copy that type into galleryType. onClick for img_objects repeats the adapter-plus-galleryType pair for the eye category. None of this is wrong today, but every new category or change to how a category is opened needs the same edit in several spots, and a missed spot leaves the gallery showing one category while clicks index another array.

The haunted category makes this worse. The other three have named constants, eyeGalleryType, faceGalleryType and headGalleryType, but haunted appears as the literal 3 in the switch case, in the GalleryAdapter construction and in the galleryType assignment. The field comments even point this out, saying the fourth category uses the literal 3. A bare number used in three places is exactly where a typo creeps in.

I want the category-to-array mapping in one small method and the pair "set the adapter, remember the type" in another, with every caller going through them. First I add hauntedGalleryType = 3 to the existing declaration beside the other three. Because it is a final int with a constant initializer, like its siblings, it can serve as a case label. Then imageIdsFor(int type) switches over the four constants and returns eyeImageIds, faceImageIds, headImageIds or hauntedImageIds. showGalleryType(int type) builds the GalleryAdapter for that type and stores it in galleryType, in the same order as now: adapter first, then the field.

The click listener becomes a lookup followed by one construction. It asks imageIdsFor(galleryType) for the array and, if it gets one, builds the SandboxView from ids[position]. The rest of the handler stays as it is: the addView, the reset of actionCount, the objectAction push, the seek bar reset to 50 and the two redo clears.

I considered whether the default branch of the new lookup should throw or fall back to the eye array. Either would change behaviour. Today an unexpected galleryType leaves sandboxView as it was and goes on to add it again, and the existing comment says so. imageIdsFor therefore returns null for any other value, and the listener only replaces sandboxView when the array is non-null. That keeps the old outcome exactly, and the comment that describes it is still true. In practice galleryType is only ever assigned one of the four constants, or keeps its default of 0, so the branch should not run. I still don't want a refactor to quietly change what it does.

relObject keeps its if/else chain on view.getId(). The R.id values are compared with == in the current code, and I see no reason to turn that into a switch. Each branch shrinks to one call to openCategory(buttonId, highlightRes, type). That helper sets the highlight drawable on findViewById(buttonId) and then calls showGalleryType. I look the button up by id rather than casting the view argument, because that is what the current branches do. It also avoids assuming that the tapped view is the same ImageView the id resolves to. resetObjectButtons still runs first, so only the tapped category ends up highlighted, as before. The comment above the chain now says the swap goes through openCategory, which keeps the link between gallery positions and arrays in one place.

In onClick, the img_objects branch replaces its two lines with showGalleryType(eyeGalleryType). The comment saying that opening the objects tool always starts on the eye category is still accurate. The panel visibility calls and the icon highlight there stay untouched.

An alternative would be a single int[][] indexed by galleryType, which would remove the switch in imageIdsFor altogether. I decided against it. It would tie the constant values to array positions, and a category constant that is not 0..3 would then throw ArrayIndexOutOfBoundsException instead of falling into the harmless branch above. The explicit switch over named constants says what it maps, and it costs only a few lines. I also left the GalleryAdapter type argument as it is rather than passing arrays around, since GalleryAdapter is defined elsewhere and probably keys its own thumbnails off the same integer.

The field comments need two fixes. The one on the gallery type constants no longer talks about a literal 3 and now points at imageIdsFor as the place where each type meets its array. The one on hauntedImageIds says it is used while galleryType is hauntedGalleryType instead of 3. Nothing outside this class reads these fields; they are private. The public statics that other classes use, such as undoStack, redoStack, actionCount and imageView, are not touched. The painting view's pushes to undoStack and the smudge controller's touch listener on imageView see nothing new.

Here is a worked example. Tapping the haunted button today runs resetObjectButtons, sets img_object_haunted to min_alien_haunted_hover, sets a GalleryAdapter built with 3 and assigns galleryType = 3. Tapping gallery position 17 then hits case 3 and decodes hauntedImageIds[17], which is min_alien_ap_haunted_18. Under the new lines, openCategory(R.id.img_object_haunted, min_alien_haunted_hover, hauntedGalleryType) sets the same drawable and calls showGalleryType(3), giving the same adapter type and galleryType 3. imageIdsFor(3) returns hauntedImageIds, and position 17 decodes min_alien_ap_haunted_18 again. The mainLayout child count goes up by one, and undoStack gets objectAction (0) on top, as before.

A second example: opening the objects tool after browsing heads. Today galleryType is headGalleryType (2) until img_objects is tapped, which builds an eye adapter and sets galleryType to 0. A tap at position 26 then decodes eyeImageIds[26], min_alien_ap_eye_27. With the new lines, showGalleryType(eyeGalleryType) produces the same adapter and the same value, and imageIdsFor(0) hands back eyeImageIds, so the same eye drawable appears. Out-of-range positions behave as before: the array is the same length as before, so position 25 in the face category still throws just as it does today.

A test should pin down that each category button leaves galleryType and the gallery adapter consistent. Clicking a gallery item after each button should add a SandboxView built from that category's array, and should push objectAction with actionCount back at 0. I would also check that tapping img_objects after another category returns to the eye adapter. The undo path for objects does not depend on any of this, since it searches mainLayout's children for the last visible SandboxView. Still, one object undo after a haunted pick should hide that sticker, which guards the whole flow.

@@ -99,10 +99,10 @@
     public static int imageCounter;
     /**
      * Passed to GalleryAdapter and stored in galleryType to choose which id array onItemClick
-     * indexes. The fourth category uses the literal 3, which selects hauntedImageIds.
+     * indexes. imageIdsFor maps each of the four types to its id array.
      */
     private final int eyeGalleryType = 0, faceGalleryType = 1,
-            headGalleryType = 2;
+            headGalleryType = 2, hauntedGalleryType = 3;
     /**
      * defaultTextMode (0) is the argument undoLast passes to paintingView.performAction for a
      * paint undo; the reset dialog passes 2. maxUndoSteps is the value of actionCount at which
@@ -146,7 +146,8 @@
             min_alien_ap_head_11, min_alien_ap_head_12, min_alien_ap_head_13,
             min_alien_ap_head_14, min_alien_ap_head_15};
     /**
-     * Haunted drawables, 18 of them, indexed by gallery position while galleryType is 3.
+     * Haunted drawables, 18 of them, indexed by gallery position while galleryType is
+     * hauntedGalleryType.
      */
     private final int[] hauntedImageIds = {min_alien_ap_haunted_1,
             min_alien_ap_haunted_2, min_alien_ap_haunted_3, min_alien_ap_haunted_4,
@@ -461,26 +462,10 @@
                         // position indexes the array chosen by galleryType, so it must stay below
                         // that array's length. Any other galleryType value leaves sandboxView as it
                         // was and re-adds that view.
-                        switch (galleryType) {
-                            case eyeGalleryType:
-                                sandboxView = new SandboxView(AlienFaceEditingActivity.this,
-                                        BitmapFactory.decodeResource(getResources(),
-                                                eyeImageIds[position]));
-                                break;
-                            case faceGalleryType:
-                                sandboxView = new SandboxView(AlienFaceEditingActivity.this,
-                                        BitmapFactory.decodeResource(getResources(),
-                                                faceImageIds[position]));
-                                break;
-                            case headGalleryType:
-                                sandboxView = new SandboxView(AlienFaceEditingActivity.this,
-                                        BitmapFactory.decodeResource(getResources(),
-                                                headImageIds[position]));
-                                break;
-                            case 3:
-                                sandboxView = new SandboxView(AlienFaceEditingActivity.this,
-                                        BitmapFactory.decodeResource(getResources(),
-                                                hauntedImageIds[position]));
+                        int[] ids = imageIdsFor(galleryType);
+                        if (ids != null) {
+                            sandboxView = new SandboxView(AlienFaceEditingActivity.this,
+                                    BitmapFactory.decodeResource(getResources(), ids[position]));
                         }
                         // The new object view is added last, so it draws above the earlier
                         // children of mainLayout.
@@ -595,30 +580,18 @@
         ((RelativeLayout) findViewById(R.id.rel_gallery))
                 .setVisibility(View.VISIBLE);
         // Clears all four category highlights, then highlights only the tapped one. Each branch
-        // also swaps the gallery adapter and sets galleryType, which keeps gallery positions
-        // matching the right id array.
+        // also swaps the gallery adapter and sets galleryType through openCategory, which keeps
+        // gallery positions matching the right id array.
         resetObjectButtons();
         // img_object_hair opens the eye category.
         if (view.getId() == R.id.img_object_hair) {
-            ((ImageView) findViewById(R.id.img_object_hair))
-                    .setImageResource(min_alien_eyes_hovar);
-            objectGallery.setAdapter(new GalleryAdapter(this, eyeGalleryType));
-            galleryType = eyeGalleryType;
-
+            openCategory(R.id.img_object_hair, min_alien_eyes_hovar, eyeGalleryType);
         } else if (view.getId() == R.id.img_object_beard) {
-            ((ImageView) findViewById(R.id.img_object_beard)).setImageResource(min_alien_face_hovar);
-            objectGallery.setAdapter(new GalleryAdapter(this, faceGalleryType));
-            galleryType = faceGalleryType;
-
+            openCategory(R.id.img_object_beard, min_alien_face_hovar, faceGalleryType);
         } else if (view.getId() == R.id.img_object_hat) {
-            ((ImageView) findViewById(R.id.img_object_hat)).setImageResource(min_alien_head_hovar);
-            objectGallery.setAdapter(new GalleryAdapter(this, headGalleryType));
-            galleryType = headGalleryType;
-
+            openCategory(R.id.img_object_hat, min_alien_head_hovar, headGalleryType);
         } else if (view.getId() == R.id.img_object_haunted) {
-            ((ImageView) findViewById(R.id.img_object_haunted)).setImageResource(min_alien_haunted_hover);
-            objectGallery.setAdapter(new GalleryAdapter(this, 3));
-            galleryType = 3;
+            openCategory(R.id.img_object_haunted, min_alien_haunted_hover, hauntedGalleryType);
         }
     }
 
@@ -707,8 +680,7 @@
             ((RelativeLayout) findViewById(R.id.rel_gallery)).setVisibility(View.VISIBLE);
             // Opening the objects tool always starts on the eye gallery type, whichever category
             // was open last.
-            objectGallery.setAdapter(new GalleryAdapter(this, eyeGalleryType));
-            galleryType = eyeGalleryType;
+            showGalleryType(eyeGalleryType);
             objectLayout.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.back_object) {
             hideAllTools();
@@ -845,6 +817,42 @@
     }
 
     /**
+     * Returns the id array that gallery positions index for the given category, or null for a
+     * value that is not one of the four gallery types.
+     */
+    private int[] imageIdsFor(int type) {
+        switch (type) {
+            case eyeGalleryType:
+                return eyeImageIds;
+            case faceGalleryType:
+                return faceImageIds;
+            case headGalleryType:
+                return headImageIds;
+            case hauntedGalleryType:
+                return hauntedImageIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the gallery adapter to the given category and records it in galleryType, so the
+     * positions onItemClick receives index the matching id array.
+     */
+    private void showGalleryType(int type) {
+        objectGallery.setAdapter(new GalleryAdapter(this, type));
+        galleryType = type;
+    }
+
+    /**
+     * Highlights a category button and shows that category in the gallery.
+     */
+    private void openCategory(int buttonId, int highlightRes, int type) {
+        ((ImageView) findViewById(buttonId)).setImageResource(highlightRes);
+        showGalleryType(type);
+    }
+
+    /**
      * Clears every tool panel and icon highlight before a tool is opened.
      */
     private void hideAllTools() {
